Tapping the expand button on a member only tells the listener. To show the new state, the screen has to rebind the whole row. The arrow then jumps to its new angle, and the member is reported as displayed again although it never left the screen.

Let a screen show a changed expanded state for one member without a full rebind. The actions row should appear or disappear, the arrow should turn smoothly, and no new display report should be sent. Rows scrolled away mid-turn must still be recycled. Screens that rebind the row must keep working as today.

The expanded state lives in the store and is read by id in onBindViewHolder, which passes it to holder.bind. The expand button does nothing to the row itself: its click handler calls onToggleExpandedStateClicked and stops there. So the only way for a change to become visible is a bind, and the only bind available is the full one.

That full bind does more than the toggle needs. It sets the visibility of both action buttons, the actions row and the expand button, writes the arrow rotation as a plain assignment, and installs the click listeners again. It probably sets up the avatar and the texts again as well. After it, the adapter calls listener.onMemberDisplayed(model), since the call stands right behind holder.bind. A tap on the arrow therefore counts as another display of a member who was on screen all along. If anyone counts or marks displayed members from that callback, taps distort the result.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshExpandedState that takes the model, finds its position in currentList by id, and notifies that position with a private marker object. Taking the model suits the caller, because onToggleExpandedStateClicked hands over exactly that. MembersFragment implements the listener and passes its own expandedStore to the adapter, so it has both pieces at hand. An id that is not in the list gives -1 from indexOfFirst, and then nothing is notified.

I considered letting the adapter flip the store itself inside the click handler. That would change who owns the state, and a listener that already updates the store would then toggle it twice. Animating directly in the click handler is no better, since the row would turn before the store agrees, and a listener that declines the toggle would leave the arrow wrong. With the payload route, the store remains the single source and the adapter only reads it.

In the holder, the two lines that depend on the expanded state move into one function, bindExpandedState, used by both paths. The actions row needs to know whether the member has any action at all. The full bind has just set the expand button visible for hasPhone || hasEmail, so the function can read that visibility back instead of working out the phone and email conditions a second time. This depends on order: the expand button's visibility has to be set before bindExpandedState runs, which is why the call goes last in that block. A partial bind reaches only a holder that has been fully bound, so the value is there.

Take a collapsed member with a visible phone number and no email. Today, after the store flips to true, the rebind shows the actions row, sets the rotation straight to 180f, and onMemberDisplayed fires again. With refreshExpandedState the actions row becomes visible in the same way, the arrow animates from 0 to 180 degrees, and onMemberDisplayed stays silent. If the screen goes on using an ordinary item change, the payload list is empty, the superclass forwards to the two-argument bind, and the result is what it is now: a jump to 180f and a display report.

Now a second tap halfway through the turn, with the arrow at, say, 90 degrees. The store goes back to false and the target becomes 0f. A view property animation starts from the current value, so the arrow turns back from 90 to 0 rather than snapping to 180 first. The actions row simply disappears again. No special handling is needed for fast tapping.

Animation introduces one hazard for the full bind. If a turn is still running when a holder is bound again, the animator goes on writing angles over the value that the bind has just assigned. So the path without animation has to cancel the animator first and then set the rotation. I keep the target angle in a small field, arrowRotation, which lets the same settling step serve both that path and the recycling case.

Recycling is the less obvious part. While a view property animation runs, Android marks the view as having transient state, and RecyclerView by default refuses to recycle such a row. A row scrolled away in the middle of a turn would be dropped, and onViewRecycled would not run for it, so its avatar would miss the recycle call that the file header promises. Overriding onFailedToRecycleView to settle the arrow and return true closes that gap. Merely cancelling would be wrong there: a row kept in the view cache can return without a bind, and it would come back with the arrow stuck at some angle in between. Hence the jump to the final angle.

Merged notifications also deserve a thought. If the list replaces the model in the same pass as a refresh, that content change carries no payload, and RecyclerView then hands over an empty list, which leads to the full bind. I still check that every payload is the marker, so that any other payload added later falls back to the full bind instead of being silently ignored.

Two comments stop being accurate: the header says that every bind is reported through onMemberDisplayed, and the one above that call says it runs on every bind. Both should speak of full binds. The listener method also deserves a short description, since its contract, to update the store and then refresh, is easy to miss from the name alone.

Tests should pin down that a refresh after a store change toggles the actions row and produces no second onMemberDisplayed, that an ordinary item change still reports and ends at 180f or 0f at once, and that refreshing an unknown member notifies nothing. One more is worth having for onFailedToRecycleView during a turn: it returns true and leaves the arrow exactly at its target. The fragment still has to call the new function to gain the animation; until then its behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Lists memberships with an avatar, a name, a subtitle and optional call and email actions behind
  * an expand button. Which rows are expanded is kept in the ExpandedItemsStore instead of in the
  * models, and is read by id at bind time. The expand button only notifies the listener, which must
- * update the store and have the row rebound before the change shows. Every bind is also reported
- * through onMemberDisplayed, and onViewRecycled calls recycle on the avatar.
+ * update the store and then call refreshExpandedState, or have the row rebound, before the change
+ * shows. refreshExpandedState updates only the actions row and the arrow, which it turns with an
+ * animation. Every full bind is also reported through onMemberDisplayed, and onViewRecycled calls
+ * recycle on the avatar.
  */
 package com.bribeno.connectplus.presentation.components.member
 
@@ -29,6 +31,10 @@
     interface Listener {
         fun onMemberDisplayed(model: MembershipModel)
         fun onMemberClicked(model: MembershipModel)
+        /**
+         * The expand button of [model] was clicked. The row does not change by itself: update the
+         * [ExpandedItemsStore], then call [MemberAdapter.refreshExpandedState].
+         */
         fun onToggleExpandedStateClicked(model: MembershipModel)
         fun onMemberCall(model: MembershipModel)
         fun onMemberEmail(model: MembershipModel)
@@ -38,6 +44,9 @@
         private val binding: ItemMemberBinding,
         private val listener: Listener,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The angle the arrow has or, while it is being animated, the angle it turns to.
+        private var arrowRotation = 0f
+
         fun bind(model: MembershipModel, isExpanded: Boolean) {
             // fullName wins when it is not null. Otherwise the non-null first and last names are
             // joined with a space: "Ana" and null give "Ana", and both null give an empty name.
@@ -66,14 +75,10 @@
             val hasEmail = !model.email.isNullOrEmpty()
             binding.callAction.isVisible = hasPhone
             binding.emailAction.isVisible = hasEmail
-            // The actions row appears only when the row is expanded and at least one action
-            // exists.
-            binding.actions.isVisible = isExpanded && (hasPhone || hasEmail)
             // A member with neither a phone nor an email gets no expand button, so that row cannot
             // be toggled.
             binding.expandAction.isVisible = hasPhone || hasEmail
-            // Turns the arrow half a turn while the row is expanded.
-            binding.expandAction.rotation = if (isExpanded) 180f else 0f
+            bindExpandedState(isExpanded, animate = false)
 
             binding.content.setOnClickListener { listener.onMemberClicked(model) }
             binding.expandAction.setOnClickListener { listener.onToggleExpandedStateClicked(model) }
@@ -81,8 +86,39 @@
             binding.emailAction.setOnClickListener { listener.onMemberEmail(model) }
         }
 
+        /** Updates only the actions row and the arrow. The row must have been bound before. */
+        fun bindExpandedState(isExpanded: Boolean, animate: Boolean) {
+            // The actions row appears only when the row is expanded and at least one action
+            // exists, which is exactly when the expand button is visible.
+            binding.actions.isVisible = isExpanded && binding.expandAction.isVisible
+            // Turns the arrow half a turn while the row is expanded.
+            arrowRotation = if (isExpanded) 180f else 0f
+            if (animate) {
+                binding.expandAction.animate().rotation(arrowRotation)
+            } else {
+                settleArrow()
+            }
+        }
+
+        /** Stops a running turn, which would overwrite the angle, and jumps to the final angle. */
+        fun settleArrow() {
+            binding.expandAction.animate().cancel()
+            binding.expandAction.rotation = arrowRotation
+        }
+
         fun recycle() {
             binding.avatar.recycle()
+        }
+    }
+
+    /**
+     * Shows the expanded state that the store now holds for [model], without a full bind and
+     * without another [Listener.onMemberDisplayed]. Does nothing if the member is not in the list.
+     */
+    fun refreshExpandedState(model: MembershipModel) {
+        val position = currentList.indexOfFirst { it.id == model.id }
+        if (position >= 0) {
+            notifyItemChanged(position, ExpandedStatePayload)
         }
     }
 
@@ -96,13 +132,31 @@
         // The expanded state comes from the store for this id, not from the model, so it survives
         // list updates that replace the models.
         holder.bind(model, expandedStore.get(model.id))
-        // This runs on every bind, so a member that scrolls out and back is reported again.
+        // This runs on every full bind, so a member that scrolls out and back is reported again.
         listener.onMemberDisplayed(model)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ExpandedStatePayload }) {
+            holder.bindExpandedState(expandedStore.get(getItem(position).id), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
         holder.recycle()
     }
+
+    override fun onFailedToRecycleView(holder: ItemViewHolder): Boolean {
+        // A turning arrow keeps the row from being recycled. The row may come back without a bind,
+        // so the arrow has to end at its final angle.
+        holder.settleArrow()
+        return true
+    }
+
+    private object ExpandedStatePayload
 
     private class DiffCallback : DiffUtil.ItemCallback<MembershipModel>() {
         override fun areItemsTheSame(oldItem: MembershipModel, newItem: MembershipModel) =
